The continue button already acts on a press while it is still animating from one progress value to the next, so a user can trigger continue or retry before its label has settled. Presses during that animation should be ignored, as the comment above NormalLoading already promises.

The comment above NormalLoading says that click events of intermediate content states are blocked, but the handler does nothing of the kind. It goes straight into a when on transition.targetState, and the target changes as soon as a new progress value is passed in. The button, however, still has to animate between the spinner, the continue label and the Retry label. For that stretch the handler runs the action of a state that the user does not yet fully see.

Take a progress that goes from LOADING to SUCCESS, with a press partway through the animation. At that moment currentState is LOADING and targetState is SUCCESS. Today the when takes the SUCCESS branch and calls onClick, so the screen navigates on while the spinner may still be fading. With a check that compares the two states first, LOADING differs from SUCCESS and the press is dropped. Once the animation ends, both states are SUCCESS and the same press calls onClick as before.

I put the check inside the click handler rather than into the enabled flag. That flag comes only from the parameter, and tying it to the transition would probably make the button flash its disabled colours on every progress change. Reading both states inside the handler also means they are compared at the moment of the press, not at the last composition. If the progress changes again mid-animation, the button simply stays unresponsive until the transition settles on the newest value.

Every caller of NormalLoading gets this behaviour, which is what its comment already describes, so I make that comment precise and add the rule to the overview at the top. A UI test should pause the clock, switch the progress from LOADING to SUCCESS, press partway through and expect no onClick call, then let the animation finish, press again and expect exactly one. A matching case from LOADING to ERROR should cover onRetry.

@@ -5,7 +5,8 @@
  * lambda that repeats the same fetch. MainUi passes the UI state's progress to NormalLoading,
  * which animates between a spinner, the continue label and a Retry label. A press while the
  * progress is SUCCESS navigates to the StartTest route built from the stored args, and a press
- * while it is ERROR calls the retry lambda.
+ * while it is ERROR calls the retry lambda. Presses are ignored while the button is still
+ * animating from one progress value to the next.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
@@ -315,7 +316,8 @@
 
 /*
 In animate contentState, the clickEvents of intermediate contentStates will be blocked to prevent
-unexpected actions
+unexpected actions: neither onClick nor onRetry runs until the transition has settled on the
+latest state
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -370,10 +372,15 @@
     }
 
     // The button's enabled flag comes only from the parameter, so it stays clickable while
-    // loading. The click handler then picks its action from the transition's target state, which
-    // is the latest progress passed in.
+    // loading. Once the transition has settled, the click handler picks its action from the
+    // transition's target state, which is the latest progress passed in.
     Button(
         onClick = {
+            // currentState only catches up with targetState when the animation has finished. Until
+            // then the user may still see the previous content, so the press is dropped.
+            if (transition.currentState != transition.targetState) {
+                return@Button
+            }
             when(transition.targetState){
                 // SUCCESS runs the caller's main action.
                 Progress.SUCCESS -> {
